The events view of the property panel lets the user tick an export checkbox and type an export name for each listener method. Nothing reads those choices. The checkboxes and name fields are never recorded anywhere, so properties and actions can be exported but events cannot.

Events should work the same way. After the events grid has been built, a caller should be able to ask for the checked listener methods and get each one's export name, in the same form the other two selections use. Until then, the answer should be null, as it is for the others.

Today getEventsPanel builds one row per listener method, asking eventAgent.getListenerMethod by index until it returns null. Each row holds a centered label with the method name, an export Checkbox wrapped by addCentered, and an export name TextField. Those two widgets are local variables that go out of scope at the end of each loop pass. The method's own comment admits it: the checkboxes and fields go into no table, so neither getSelected method reports events. For a user, the events view looks interactive but is inert.

The other two grids already solve this with a pattern. The actions grid fills methodDescriptorToCheckbox and methodDescriptorToTextField, keyed by MethodDescriptor. getSelectedMethodDescriptors then walks the text field table, keeps the rows whose checkbox is on, writes the field text into the descriptor's short description and returns the descriptors in a Vector. It returns null while the table is still null. I want events to follow exactly that shape, so a caller can treat all three selections alike.

The open question is what to key the event rows by. The events grid works from plain Method objects, not descriptors. I could key the tables by Method and return a Hashtable from Method to export name. That would be a second result format, though, and a Method has no place to carry the export name. A MethodDescriptor does, and java.beans.MethodDescriptor is already imported and offers a constructor taking a Method. So for each listener method I make a new MethodDescriptor when the row is built, and use it as the key in two new tables, eventDescriptorToCheckbox and eventDescriptorToTextField. The returned descriptors then carry the export name in their short description, the same field the other two getters use. getName on such a descriptor gives the listener method's name.

The new tables sit next to the existing descriptor-to-widget tables. They are null until the events grid is first built and are recreated at the start of each build. The comment above that group currently says the tables are read by "the two getSelected methods". That becomes false, so the comment has to change with the new declarations. The class header also lists only the two existing getters, and I extend it to name the event getter and say where its descriptors come from.

Inside getEventsPanel the tables are created right after the "populateWithEvents" log line and before the loop. The row layout does not change: label, centered checkbox, text field, in that order, three components per row to match eventsTitles. The GridLayout stays fixed at getRowCount rows. The only new work per row is creating the descriptor and two put calls. The checkbox still starts unchecked and the field still starts empty, so the grid looks exactly as it does today. The comment above the method changes to describe the tables instead of denying them.

The getter, getSelectedEventDescriptors, goes right after getSelectedMethodDescriptors. It returns null when eventDescriptorToTextField is null and otherwise mirrors the method version. It enumerates the text field table's keys, looks up each checkbox and, for checked rows, sets the short description and adds the descriptor. I copy the log line style ("createInternalBeanInfo ... exported as ...") with "event" in place of "method", so the debug output stays greppable. The null check sits before the Vector is created, as in the property getter.

An example. Suppose the event agent reports three listener methods. Today the grid shows three rows, and the user checks the second and types "click". getSelectedPropertyDescriptors and getSelectedMethodDescriptors return only properties and actions, and there is no way at all to learn about "click". With the new tables, getSelectedEventDescriptors returns a Vector of one MethodDescriptor. Its getName is the second listener method's name and its short description is "click". If the user checks nothing, the result is an empty Vector, not null. If the panel has only ever shown the properties or actions view, the event tables are still null and the result is null.

Caching needs a look. getEventsPanel returns the cached eventsPanel early, before my table creation, so a cached grid keeps using the tables built with it and the widgets stay in step with the keys. setShape and setInternalOrBean call clearPanels, which nulls eventsPanel but, as with the property and method tables, leaves the event tables holding the old descriptors. Those are replaced the next time the events grid is built. Between those moments the getter reports the previous grid's choices. That is the same behaviour the other two getters have today, and I keep it consistent rather than special-casing events.

On descriptor identity: each row gets its own freshly built MethodDescriptor. As far as I know MethodDescriptor does not override equals, so probably every row is its own key even if a listener method appeared twice. If it did compare by value, a repeated method would collapse into one entry, which would still be a sensible outcome for export.

Because the getter writes into descriptors the panel created itself, setting their short descriptions touches nothing shared with the agents. That is slightly safer than the property case, where the descriptors come from the agent. The result follows Hashtable key order, like the others, so callers should not rely on row order.

Nothing else has to move. Properties and actions, transfer, populate and the titles are untouched, and PropertyPanelClosure, which only keeps a reference to its owner, is unaffected. A test should pin down several things. With a MovingDiagram in the events view, the getter returns null before populate. After populate it returns an empty Vector while nothing is checked. Checking one row and typing a name yields exactly one descriptor whose name matches that row's label and whose short description is the typed text. A second populate on the same shape reuses the cached grid, so previously checked rows are still reported.

@@ -4,8 +4,10 @@
  * export name field. setShape hands the object to three agents and drops the cached grids.
  * populate picks or builds the grid for the current view, puts it in a ScrollPane and adds a row
  * of column titles. transfer copies values between the editor components and the object.
- * getSelectedPropertyDescriptors and getSelectedMethodDescriptors return the checked rows, with
- * the export name written into each descriptor's short description. Internal mode takes rows from
+ * getSelectedPropertyDescriptors, getSelectedMethodDescriptors and getSelectedEventDescriptors
+ * return the checked rows, with the export name written into each descriptor's short description;
+ * for events the descriptors are made from the listener methods when the grid is built. Internal
+ * mode takes rows from
  * class introspection and bean mode from bean info descriptors.
  */
 package net.evnevik.beans;
@@ -134,13 +136,19 @@
 
 
 	/**
-	 * Descriptor-to-widget tables rebuilt with each grid and read by the two getSelected methods;
+	 * Descriptor-to-widget tables rebuilt with each grid and read by the getSelected methods;
 	 * they stay null until the matching grid has been built once.
 	 */
 	protected Hashtable propertyDescriptorToCheckbox;
 	protected Hashtable propertyDescriptorToTextField;
 	protected Hashtable methodDescriptorToCheckbox;
 	protected Hashtable methodDescriptorToTextField;
+	/**
+	 * Same kind of tables for the events grid, keyed by a MethodDescriptor made for each listener
+	 * method when the grid is built.
+	 */
+	protected Hashtable eventDescriptorToCheckbox;
+	protected Hashtable eventDescriptorToTextField;
 	
 	/**
 	 * Maps each property name Label to its PropertyDescriptor; it is rebuilt with the properties
@@ -579,8 +587,9 @@
 	}
 	/**
 	 * The grid rows are fixed to getListenerMethodCount, and the loop asks for listener methods by
-	 * index until one is null. The checkboxes and fields go into no table, so neither getSelected
-	 * method reports events.
+	 * index until one is null. Each row gets a new MethodDescriptor for its listener method, which
+	 * keys the row's checkbox and export name field in the event tables read by
+	 * getSelectedEventDescriptors.
 	 */
 	protected PreferredSizePanel getEventsPanel() {
 		if (eventsPanel!=null) {
@@ -594,13 +603,18 @@
 		panel.setLayout(new GridLayout(rowCount, colCount,0,0));
 		Method listenerMethod;
 		out("populateWithEvents");
+		eventDescriptorToCheckbox = new Hashtable();
+		eventDescriptorToTextField = new Hashtable();
 		int index=0;
 		while ((listenerMethod=eventAgent.getListenerMethod(index))!=null) {
 			final Label propertyLabel = new Label(listenerMethod.getName(),Label.CENTER);
 			panel.add(propertyLabel);
+			MethodDescriptor md = new MethodDescriptor(listenerMethod);
 			Checkbox exportCheckbox = new Checkbox();
 			addCentered(panel, exportCheckbox);
+			eventDescriptorToCheckbox.put(md, exportCheckbox);
 			TextField exportName = new TextField();
+			eventDescriptorToTextField.put(md, exportName);
 			panel.add(exportName);
 			index++;
 		}
@@ -1031,6 +1045,30 @@
 	}
 	
 	/**
+	 * Same pattern for listener methods: null until an events grid exists. The descriptors are the
+	 * ones made when the grid was built, and the export name is written into the short description
+	 * of each checked one.
+	 */
+	public Vector getSelectedEventDescriptors() {
+		if (eventDescriptorToTextField == null)
+			return null;
+		Vector selected = new Vector();
+		Enumeration eventEnum = eventDescriptorToTextField.keys();
+		FeatureDescriptor fd;
+		while (eventEnum.hasMoreElements()) {
+			fd = (MethodDescriptor) eventEnum.nextElement();
+			Checkbox checkbox = (Checkbox) eventDescriptorToCheckbox.get(fd);
+			if (checkbox.getState()) {
+				TextComponent textField = (TextField) eventDescriptorToTextField.get(fd);
+				out("createInternalBeanInfo event "+fd.getName()+" exported as "+textField.getText());
+				fd.setShortDescription(textField.getText());
+				selected.addElement(fd);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Attached to each property label while the grid is built; set it before populate, since later
 	 * changes do not reach labels that already exist.
 	 */
